The view picker menu should behave as a single-choice menu, and at present it does not. Picking the view that is already on show still reports a view mode change, so the screen may redo work for nothing. A second tap on a menu that is already closing reports a second pick. The active view is also marked only by a trailing icon, so accessibility services get no selected state for it. Each opening should accept at most one pick, a change should be reported only when the view really changes, and the active view should be exposed as selected.

The menu offers a fixed list of views, exactly one of which is on show, so it is a single-choice control. The present code does not treat it as one. Each row's `onClick` calls `viewPickerMenuItem` with a lambda that passes `it.mode` straight to `onViewModeChange`. `viewPickerMenuItem` itself closes the menu and calls `onSelect`, with no condition on either step.

The first consequence is the pick of the active view. The composable knows `viewMode`, because it compares it with `option.mode` to decide on the trailing icon, but the click path never uses that knowledge. With `viewMode` equal to `ViewMode.MONTH`, a tap on the month row calls `onViewModeChange(ViewMode.MONTH)`. The callback is named for a change, and here nothing changes. What the receiver does with such a call is outside this composable, but it probably stores the mode or reloads something, and neither is useful when the user only confirms the view they already see.

The second consequence concerns timing. `closeViewMenu` sets the state to false, but Material's `DropdownMenu` keeps its content composed while its exit animation runs. The rows can still take a tap during that short time. If the user taps week and then hits day while the menu fades, the present code calls `onViewModeChange(ViewMode.WEEK)` and then `onViewModeChange(ViewMode.DAY)`. The user ends up on a view picked from a menu that was already dismissed. The same can happen after a dismissal by a tap outside the menu, because that path also only sets the state to false.

The third gap is the same missing idea seen from the accessibility side. The row for the active view differs from the others only by `viewPickerActiveViewIcon` in its trailing slot. No selected state is set on any row, so the semantics tree does not say that these rows are alternatives or which of them is current. This matters more once picking the active row reports nothing, since a screen reader user should be able to tell why that row has no effect.

For the late tap, I put the guard in `viewPickerMenuItem`, because that function already receives the menu state and owns the order of closing and selecting. It returns early when the menu is not open. The state is written synchronously by the first pick, so a second tap reads false even if no recomposition has happened in between. Passing `enabled = expanded.value` to the rows would be an alternative, but it only takes effect after recomposition, and it would make the rows turn grey while the menu fades out.

The check needs to read a `MutableState<*>`. I keep that parameter type, since other code may hold the state under the same star-projected type, and narrowing it could break such a caller at compile time. A small `isViewMenuOpen` next to `openViewMenu` compares the value with `true`, which needs no unchecked cast. It also gives the rule a place to be documented: a menu that is only fading out counts as closed.

The check for an unchanged view belongs elsewhere. `viewPickerMenuItem` does not know the current mode, and its contract is to hand over the picked option, so adding a mode parameter there would mix two concerns. I therefore use a private `reportViewPick` that compares the option's mode with `viewMode` and calls `onViewModeChange` only if they differ. The row's lambda calls it in place of the direct callback. The menu still closes when the active view is picked, because closing happens before `onSelect` runs, and that is what a user expects from a confirmed choice.

With the new lines, a tap on month while `viewMode` is `ViewMode.MONTH` closes the menu and produces no callback. A tap on week from there closes the menu and produces one `onViewModeChange(ViewMode.WEEK)`. A following tap on day during the fade finds the state false and returns, so week stays the only reported mode. After the button opens the menu again, the state is true and the next pick is accepted as usual.

For accessibility, each row gets `selected` through `Modifier.semantics`, and the menu content gets `selectableGroup()`, so that the rows are presented as one set of choices. Both come from Compose modules that are already in use here, and they need no new string resource. I compute `active` once per row and use it for both the icon and the semantics, so the visible mark and the spoken state cannot drift apart. Whether `viewPickerActiveViewIcon` carries its own content description still has to be checked, because then the selected state might be announced twice.

One edge case is a caller that applies a reported mode late. Until the new `viewMode` arrives, the picker compares against the old one, so reopening the menu and picking the old view in that interval reports nothing. That is consistent with treating the passed `viewMode` as the single truth, and I prefer it to keeping a second copy of the mode inside the picker.

Tests should call `viewPickerMenuItem` twice with one open state and expect a single `onSelect`, and once with a closed state and expect none. A Compose test should pick the active row and expect no callback and a closed menu, then pick another row and expect exactly one callback with its mode. It should also assert that only the row for `viewMode` is selected.

@@ -1,6 +1,7 @@
 package org.zenvira.kashcal.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.CalendarViewMonth
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import org.zenvira.kashcal.R
 import org.zenvira.kashcal.ui.viewmodels.ViewMode
 
@@ -62,6 +65,9 @@
     }
 )
 
+/** Whether the menu is open. A menu that is still fading out after it was closed counts as closed. */
+fun isViewMenuOpen(expanded: MutableState<*>): Boolean = expanded.value == true
+
 fun openViewMenu(expanded: MutableState<*>) {
     @Suppress("UNCHECKED_CAST")
     (expanded as MutableState<Boolean>).value = true
@@ -72,13 +78,31 @@
     (expanded as MutableState<Boolean>).value = false
 }
 
-/** A picked view: the menu closes, then [onSelect] gets it. */
+/**
+ * A picked view: the menu closes, then [onSelect] gets it.
+ *
+ * Each opening of the menu takes one pick. The items stay tappable while the closed menu fades out,
+ * so a tap that arrives then is ignored.
+ */
 fun viewPickerMenuItem(onSelect: (ViewOption) -> Unit, option: ViewOption, expanded: MutableState<*>) {
+    if (!isViewMenuOpen(expanded)) return
     closeViewMenu(expanded)
     onSelect(option)
 }
 
-/** The view picker: a button that opens the views; the one on show is marked, a pick reports its mode. */
+/** Reports the mode of a picked view, unless that view is the one already on show. */
+private fun reportViewPick(option: ViewOption, viewMode: ViewMode, onViewModeChange: (ViewMode) -> Unit) {
+    if (option.mode != viewMode) {
+        onViewModeChange(option.mode)
+    }
+}
+
+/**
+ * The view picker: a button that opens the views, of which exactly one is on show.
+ *
+ * The view on show is marked, and is exposed to accessibility services as the selected one. A pick
+ * of another view reports its mode; a pick of the view on show only closes the menu.
+ */
 @Composable
 fun viewPickerMenu(viewMode: ViewMode, onViewModeChange: (ViewMode) -> Unit, modifier: Modifier = Modifier) {
     val expanded = remember { mutableStateOf(false) }
@@ -86,13 +110,25 @@
         IconButton(onClick = { openViewMenu(expanded) }) {
             Icon(viewOptions.first { it.mode == viewMode }.icon, contentDescription = viewModeLabel(viewMode))
         }
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { closeViewMenu(expanded) }) {
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { closeViewMenu(expanded) },
+            modifier = Modifier.selectableGroup(),
+        ) {
             viewOptions.forEach { option ->
+                val active = option.mode == viewMode
                 DropdownMenuItem(
                     text = { Text(viewModeLabel(option.mode)) },
                     leadingIcon = { Icon(option.icon, contentDescription = null) },
-                    trailingIcon = if (option.mode == viewMode) viewPickerActiveViewIcon else null,
-                    onClick = { viewPickerMenuItem({ onViewModeChange(it.mode) }, option, expanded) },
+                    trailingIcon = if (active) viewPickerActiveViewIcon else null,
+                    onClick = {
+                        viewPickerMenuItem(
+                            onSelect = { reportViewPick(it, viewMode, onViewModeChange) },
+                            option = option,
+                            expanded = expanded,
+                        )
+                    },
+                    modifier = Modifier.semantics { selected = active },
                 )
             }
         }
